Toggling a subscription through the static subscribe helper flips the subscribe flag but leaves the member count unchanged. After a user joins or leaves, the list still shows the old number until the data is fetched again. The toggle should also raise the count by one on join and lower it by one on leave. The count must never go below zero. A count that is missing or not a plain number should stay as it is.

Today `Subscribe` reads the flag, treats only 1 as subscribed, and writes back 0 or 1. Nothing else on the bean changes. The member count lives in `mSubscribeNum`, which is filled from the `subscribeNum` key. So right after a toggle the bean contradicts itself. A bean with flag 0 and count "12" becomes flag 1 with count "12". Any screen that shows the count next to the button is probably reading a stale number. The helper already exists to keep the bean in step with a local action, so updating the count belongs in the same place.

I capture whether the bean was subscribed before the flip. I use that one value both to choose the new flag and to choose the direction of the count change. Asking `isSubscribed` a second time after `setIsSubscribed` would read the new state and invert the sign. A private instance method next to the count accessors does the arithmetic. This keeps parsing out of the static helper and leaves the public getters and setters untouched, so existing callers keep the same signatures. I considered changing the field to a number, but the JSON key and the stored `Serializable` form both depend on it staying a String. So I parse it, adjust it and write it back as text.

The count arrives as free text. It may be null when the key is absent, or it may hold a display form that is not a plain integer. In those cases the safest outcome is to leave the value alone rather than replace it with a guess. So a null value returns early, and a value that fails `Long.parseLong` after trimming also returns without a change. I use `long` so that a large server value does not overflow on parse. The result is clamped at 0, so leaving an account whose count is already "0" cannot produce "-1". A flag of 2, or any other value that is not 1, counts as not subscribed, as before. It becomes 1 and the count goes up.

Under the current lines, flag 0 with count "12" gives flag 1 and count "12". Under the new lines it gives flag 1 and count "13". Flag 1 with count "0" gives flag 0 and count "0" in both versions: today because nothing moves, afterwards because of the clamp. Flag 1 with count "5" now gives flag 0 and "4". A count of " 7 " is trimmed, parsed and stored back as "8" without the spaces. Whether any screen already bumps the count on its own after calling `Subscribe` still has to be checked, because such code would now double-count.

A test should cover join and leave on a numeric count, the floor at zero, and a null count staying null. It should also check that a non-numeric count keeps its exact original text while the flag still flips. The Javadoc on `Subscribe` gets a sentence about the count, since its description of what changes would otherwise be incomplete.

@@ -42,9 +42,12 @@
     private int hasUpdate = -1;
     /**
      * Flips the flag in place. 1 becomes 0, and any other value becomes 1, so 0 → 1 and 2 → 1.
+     * The member count follows the flip: one less on leaving, one more on joining.
      */
     public static void Subscribe(SubscriptionNewBean bean){
-        bean.setIsSubscribed(isSubscribed(bean.getIsSubscribed())?0:1);
+        boolean wasSubscribed = isSubscribed(bean.getIsSubscribed());
+        bean.setIsSubscribed(wasSubscribed?0:1);
+        bean.adjustSubscribeNum(wasSubscribed?-1:1);
     }
 
     /**
@@ -153,6 +156,27 @@
         this.mSubscribeNum = mSubscribeNum;
     }
 
+    /**
+     * Shifts the member count by delta, never below 0. The count arrives as text; when it is
+     * missing or not a plain whole number it is left untouched rather than guessed.
+     */
+    private void adjustSubscribeNum(int delta) {
+        if (mSubscribeNum == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(mSubscribeNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        mSubscribeNum = String.valueOf(count);
+    }
+
     public int getIsSubscribed() {
         return mIsSubscribed;
     }
